When this todo screen is recreated, for example after a rotation or after the system reclaims it in the background, it throws away the list fragment the system has just restored and builds a fresh one. It also forgets that the user was in batch mode. The user drops out of batch mode without asking, the cancel button disappears, and back closes the screen instead of leaving batch mode. The screen should keep its existing list and come back in the same batch state, with the title bar and back key behaving as they did before the recreation.

Today onCreate always calls TodoNoticeFragment.newInstance(todoType) and commits a replace into R.id.todo_fragment_container. On a first launch that is correct. On recreation, though, super.onCreate has already restored the previous fragment into that container. The replace then discards it and puts a brand-new instance in its place. Whatever that fragment kept in its saved state is lost, and the new instance probably loads its list again from scratch.

Batch mode is lost as well. The batchMode field is assigned only in onBatchModeEvent and is never written to the instance state bundle, so a recreated activity starts with it false. The title bar is rebuilt by initActionBar and initTitleBar without the cancel text. onBackPressed then sees batchMode false and calls super.onBackPressed. Take a user who enters batch mode and rotates the device. Under the present lines they get a fresh list that is not in batch mode and no cancel button, and back closes the whole screen. Under the new lines they get the same fragment instance, back in batch mode with the cancel button showing, and back only leaves batch mode.

The first part of the fix is to give the fragment a tag when it is first added. onCreate then looks it up with findFragmentByTag and creates and commits a new one only when the lookup finds nothing. I prefer this to testing savedInstanceState == null. The lookup also covers odd cases where the bundle is present but the fragment was not restored, and it keeps the fragment field pointing at whichever instance actually sits in the container. That matters because onActivityResult calls fragment.onRefresh() and leaveBatchMode calls fragment.setBatchMode(false). With the present lines both would still reach the right instance, because the replace makes the new one current. With the lookup they reach the restored one. The restored fragment was built with the same todoType through newInstance, so its content matches.

The second part is batch mode. onSaveInstanceState stores a boolean under a private key. onCreate reads it into a pending flag instead of setting batchMode directly. I do not want to set batchMode and the title by hand in onCreate. The fragment's view does not exist yet at that point, and the field comment promises that batchMode mirrors the last BatchModeEvent received. So the restore goes through the same path as a real change. In onResumeFragments, once the fragment has its view and is resumed, the activity calls fragment.setBatchMode(true) and posts BatchModeEvent(true) through EventBusUtils. That mirrors what leaveBatchMode does for false. Registration with EventBus happens at the end of onCreate, so the event reaches onBatchModeEvent. That method sets batchMode and updates the title bar exactly as it does for a live change. The field comment stays true. I still extend it to say the value survives recreation.

onResumeFragments runs on every resume, so the pending flag is cleared before it is acted on. The restore then happens once, not on every return from the background. There is also a window between onCreate and the first onResumeFragments where the flag is set but batchMode is not. If the activity is saved again inside that window, the state must not be lost. For that reason the saved value is batchMode || the pending flag, not batchMode alone.

While looking at onBatchModeEvent I noticed an asymmetry. Leaving batch mode sets the right button to GONE, but entering only calls setRightBtnText. setRightBtnText probably makes the button visible again, but I have not confirmed that. If it does not, a second entry into batch mode would leave the cancel button hidden. Entering batch mode after a restore makes this worse, because that is exactly the path that must show the button. So I am moving the title handling into one private helper. When entering batch mode it sets the text and also sets the button to VISIBLE explicitly. When leaving it keeps the existing GONE behaviour and its comment. The explicit VISIBLE does nothing harmful if setRightBtnText already did the same.

The state key and the fragment tag are private constants. Neither is a setting a server or other saved data depends on. A bundle written by the present code simply lacks the key, and getBoolean then returns false, so such a restore behaves as today, apart from the fragment now being reused. The intent extra intent_key_todo_type is untouched. The callers that start this activity with an Intent built on TodoNoticeActivity.class keep working as before. The public shape of the class does not change: only overridden lifecycle methods and private members are added.

onResumeFragments is the FragmentActivity hook. The activity already uses getSupportFragmentManager, so it sits on that class hierarchy and the override is available with protected access. No new import is needed. Bundle, View, BatchModeEvent and EventBusUtils are all already imported.

The class comment describes what the screen keeps across recreation, so I will update it to mention that the list and the batch state survive.

A test should pin down several things. Recreating the activity must leave exactly one fragment in the container, and it must be the same restored instance. Recreating while in batch mode must end with batchMode true, the right button visible with the cancel text, and back leaving batch mode rather than finishing. Recreating while not in batch mode must post no BatchModeEvent at all. A plain pause and resume after the restore must not post BatchModeEvent(true) a second time.

@@ -16,17 +16,26 @@
 
 /**
  * The todo list of one type (extra intent_key_todo_type, default 0), titled from TodoNoticeTabs. In batch mode
- * the title bar offers cancel, and back leaves batch mode.
+ * the title bar offers cancel, and back leaves batch mode. When the activity is recreated it keeps the restored
+ * list fragment and re-enters batch mode if it was active.
  */
 public class TodoNoticeActivity extends KDBaseActivity {
 
     private TodoNoticeFragment fragment;
     private int todoType;
+    private static final String FRAGMENT_TAG = "todo_notice_fragment";
+    private static final String STATE_BATCH_MODE = "state_batch_mode";
+
     /**
      * Assigned only in onBatchModeEvent, so it mirrors the last event received; onBackPressed uses
-     * it to choose between leaving batch mode and closing.
+     * it to choose between leaving batch mode and closing. It is saved with the instance state.
      */
     private boolean batchMode;
+    /**
+     * Set when the activity is recreated from a state saved in batch mode; consumed once in
+     * onResumeFragments, when the fragment can take the batch mode again.
+     */
+    private boolean restoreBatchMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +44,16 @@
         todoType = getIntent().getIntExtra("intent_key_todo_type", 0);
         initActionBar(this);
         TodoTagCache.loadTags();
-        fragment = TodoNoticeFragment.newInstance(todoType);
-        getSupportFragmentManager().beginTransaction().replace(R.id.todo_fragment_container, fragment).commit();
+        // On recreation the fragment manager has already restored the list; reuse it instead of replacing it.
+        fragment = (TodoNoticeFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = TodoNoticeFragment.newInstance(todoType);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.todo_fragment_container, fragment, FRAGMENT_TAG).commit();
+        }
+        if (savedInstanceState != null) {
+            restoreBatchMode = savedInstanceState.getBoolean(STATE_BATCH_MODE, false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -54,8 +71,13 @@
     @Subscribe
     public void onBatchModeEvent(BatchModeEvent event) {
         batchMode = event.isBatchMode();
-        if (batchMode) {
+        updateBatchModeTitle(batchMode);
+    }
+
+    private void updateBatchModeTitle(boolean inBatchMode) {
+        if (inBatchMode) {
             titleBar.setRightBtnText(R.string.todo_common_cancel_string);
+            titleBar.getRightBtn().setVisibility(View.VISIBLE);
         } else {
             // Leaving batch mode hides the right button rather than clearing its text.
             titleBar.getRightBtn().setVisibility(View.GONE);
@@ -79,6 +101,24 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (restoreBatchMode) {
+            restoreBatchMode = false;
+            // Goes through the same event as a live change, so batchMode and the title bar follow it.
+            fragment.setBatchMode(true);
+            EventBusUtils.post(new BatchModeEvent(true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still pending counts as batch mode, so a second recreation does not lose it.
+        outState.putBoolean(STATE_BATCH_MODE, batchMode || restoreBatchMode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the list only when the child started with request code 10086 returns RESULT_OK;
